The code that adds a camera photo to the listing is written as if it crops the picture, but no crop ever happens. Make it say only what it really does, so maintainers are not misled. Users must see the same uncropped photo as today.

When request 102 comes back with RESULT_OK, the present code wraps tempFile in a Uri and hands it to startPhotoZoom1. That method puts the Uri into a com.android.camera.action.CROP intent, adds six extras, and then never starts it. The next statement decodes tempFile directly through getimage, and the result goes to cQuality. So the intent, the Uri parameter and the Uri local at the call all exist only to feed an object that is thrown away. The method name makes it worse, since it promises a zoom or crop step.

I could go the other way and actually launch the crop screen. That would change what users get and would need another result to handle, and the settings do not even agree with each other: an aspect of 1 to 1.2 sits beside a 900 by 900 output. The capture is already used whole, so I keep that behaviour and drop the unused setup. The method then needs no argument, because it reads tempFile itself, and I give it a name that says it adds the captured photo. Its comment also gains a sentence saying there is no crop, so nobody assumes the step was forgotten.

Take a capture stored as IMG_20240305_101500.jpg. Today a file Uri for it is built and placed in the intent, then getimage receives tempFile.toString() and the whole picture is decoded. Afterwards getimage receives the same string and nothing else is built. If tempFile were null, Uri.fromFile throws a NullPointerException today; with the new code tempFile.toString() throws the same exception type one step later, so that case is no better and no worse.

The method is private, so the only call to adjust should be the one in the 102 branch. The Uri import probably still serves the code that launches the camera, so I leave it alone. A useful test returns RESULT_OK for request 102 with a non-square picture in tempFile, then checks that one photo is added with its proportions intact and that no crop activity is started.

@@ -672,8 +672,7 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == 102) {
             // The capture is read from tempFile, which was set when the camera was launched or
             // restored after recreation.
-            Uri uri = Uri.fromFile(tempFile);
-            startPhotoZoom1(uri);
+            addCapturedPhoto();
             return;
         } else if (resultCode == Activity.RESULT_OK && requestCode == 103) {//设置发布权限
             // "0", "1" and "2" map to public, private and visible within this community; any other
@@ -713,17 +712,9 @@
     /**
      * Adds the captured photo: it decodes tempFile downsampled, compresses it under a
      * millisecond-timestamp name, and appends it to all three lists, each capped at nine. The grid
-     * is then refreshed.
-     */
-    private void startPhotoZoom1(Uri data) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(data, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1.2);//固定格式截取照片
-        intent.putExtra("outputX", 900);
-        intent.putExtra("outputY", 900);
-        intent.putExtra("return-data", true);
+     * is then refreshed. The photo is used whole; there is no crop step.
+     */
+    private void addCapturedPhoto() {
         Bitmap bm = getimage(tempFile.toString());
         File file = cQuality(bm, System.currentTimeMillis() + "");//对照片进行压缩
         Type type = new Type();
